The area detail screen takes its area from CoreDataStorage.passedIntentData every time its view is created. If the user moves on to another screen that replaces the handoff and then comes back, the rebuilt view picks up whatever is there now. It then shows a different area, or crashes with a ClassCastException when the value is not a Trip.

An open area screen should keep showing the area it was opened with, however often its view is rebuilt. Opening an area must work as it does today, including the failure on a first handoff that is not a Trip.

In onViewCreated, CoreAreaDetail assigns area from CoreDataStorage.passedIntentData with an unconditional cast to Trip. The comment above that line states it openly: the area is replaced from the handoff on every view creation. That is correct only if the handoff still holds this screen's area each time, and nothing in the fragment guarantees it.

The cause is a mismatch of lifetimes. A fragment on the back stack keeps its instance and its fields while its view is destroyed, and onViewCreated runs again when the user returns. passedIntentData, by contrast, is one shared slot. Other screens probably write to it too, since its name and the cast both suggest a general handoff. The fragment already holds the right area in its own field when it comes back, and then overwrites it with whatever the slot contains.

Take an area A whose screen is open, and a further screen that was handed a second Trip, B. On return, the present assignment sets area to B, so content_list gets a DynamicContentAdapter built from B's dynamic_content, although the user went back to A. If the further screen was handed a plain String instead, the same assignment throws ClassCastException and the app crashes on a back press. Once the fragment reads the handoff only while it has no area yet, both cases keep A: the slot is not consulted on the second pass, so neither its value nor its type matters.

The area property is a lateinit var, so Kotlin already offers the exact question I need: ::area.isInitialized. On the first view creation it is false, and the handoff is read and cast as now. On every later creation in the same instance it is true, and the read is skipped. This needs no extra flag and no nullable copy of the field, and area keeps its name, type and visibility for any code that uses it.

I considered moving the read to onCreate, which also runs once per instance. The drawback shows when the activity is recreated: fragments on the back stack are then created again before their views are needed. An area screen sitting underneath another one would cast the other screen's handoff at that moment, and could crash while the user is not even looking at it. Reading at the first view creation keeps today's timing, so the point where the handoff is consumed does not move.

I also decided against a safe cast that ignores a value of the wrong type. It would remove the crash in the String example but still accept B in the other one, which is the worse failure because it is silent. It would also hide a genuine mistake by whoever opens the screen. The strict cast therefore stays for the first read, and a first handoff that is not a Trip still fails. Because area stays unassigned in that case, a later view creation would try the read again.

Two limits remain. When the activity is recreated, the fragment is a new instance with an unassigned area, so it reads the handoff again, just as it does today; solving that would mean storing the Trip in saved state, which is a separate question. The other limit is a caller that keeps one fragment instance and shows it again for a new area: it would now see the first area. I expect callers to create a new instance for each area, but that should be checked. AreaDetail extends CoreAreaDetail without a body, so it gets the new behaviour without any change of its own.

The comments have to follow the behaviour. The file header says the handoff is read every time the view is created, and the comment at the assignment contrasts this with the general page; both would become false. I want the rule stated at the property and at the read itself, in a small private function, so that nobody restores the plain assignment by accident.

A test should open the fragment with Trip A, replace passedIntentData with Trip B, recreate the view in the same instance and check that area is still A. A second case should put a String in the slot before the view is recreated and expect no exception. A third should start a fresh instance with a String and still expect ClassCastException, and a fourth should check that a fresh instance opened after A picks up B.

@@ -1,9 +1,13 @@
 /*
- * Shows the detail screen for one area, which is read from the CoreDataStorage.passedIntentData
- * handoff every time the view is created. With two or more overview images, the slider is made
- * visible and gets one slide per image. With exactly one image, it is loaded into the single image
- * view. With no images, neither is filled. In both image cases a tap opens the full-screen viewer
- * on the whole image list. The area's dynamic content is then listed below.
+ * Shows the detail screen for one area. The area is read from the CoreDataStorage.passedIntentData
+ * handoff when the view is created for the first time, and the fragment keeps it from then on. A
+ * view that is created again, for example when the user comes back to this screen, shows the same
+ * area, whatever the handoff holds by then.
+ *
+ * With two or more overview images, the slider is made visible and gets one slide per image. With
+ * exactly one image, it is loaded into the single image view. With no images, neither is filled.
+ * In both image cases a tap opens the full-screen viewer on the whole image list. The area's
+ * dynamic content is then listed below.
  */
 package com.raltarex.leisure.core.controller.more.area
 
@@ -35,12 +39,14 @@
         return inflater.inflate(R.layout.default_detail, null)
     }
 
+    // The area this screen was opened with. It is set on the first view creation and belongs to the
+    // fragment instance, so it outlives the view while the fragment is on the back stack.
     lateinit var area: Trip
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the general page, the area is replaced from the handoff on every view creation; a
-        // handoff that is not a Trip makes this cast throw ClassCastException.
-        area = CoreDataStorage.passedIntentData as Trip
+        // Must come first: everything below reads the area.
+        takeAreaFromHandoff()
 
         globalContext.setupToolbar(requireView().findViewById(R.id.toolbar), true)
         globalContext.showBackButton()
@@ -72,4 +78,13 @@
         // general page.
         requireView().findViewById<RecyclerView>(R.id.content_list).adapter = DynamicContentAdapter(area.dynamic_content.content)
     }
+
+    // The handoff is a single shared slot, so another screen may have replaced its value by the time
+    // this view is created again. It is therefore read only while the fragment has no area yet. On
+    // that first read, a handoff that is not a Trip makes the cast throw ClassCastException.
+    private fun takeAreaFromHandoff() {
+        if (!::area.isInitialized) {
+            area = CoreDataStorage.passedIntentData as Trip
+        }
+    }
 }
